On the feedback screen, a feedback can be sent more than once. After pressing submit, the form looks and behaves as before until the server answers, so on a slow connection a second press sends the same feedback and contact again. Text typed during that wait is also lost when the first answer closes the screen.

While a feedback is being sent, the form should take no further input or presses, and the button should say that sending is under way. If sending fails or the server refuses, the form must be usable again with its text kept.

The submit path today goes from reading the two fields, through the two empty-field checks, to sending. submitService trims the feedback and the contact, puts them into params together with the site value, and starts a GET through Utils.OkhttpGet(). Nothing between the start of the method and the request asks whether an earlier request is still waiting for its answer, and nothing records that one has started.

The request is asynchronous, so the method returns at once and the screen stays as it was. The only visible results come later, in onError or onResponse. On a slow network that leaves a gap with no sign that the press worked, which is when people press again.

Take feedback "闪退" and contact "12345", with submit pressed twice before the first answer. Under the present lines both calls read the same text, build the same params and start a request each, so the server is asked twice to take one feedback. If both answers carry errcode 1, the message is shown for each of them, and finish is called from the first and possibly from the second too.

With the new lines, the first call sets submitting to true just before the request starts. The second call finds it true at the top of submitService and returns before it reads a field. One request goes out, one message is shown, and the screen closes once.

There is a quieter loss in the same gap. The fields stay editable while the request is out, so someone can add a sentence to "闪退" that the running request does not carry. When errcode 1 arrives the activity finishes and that sentence is gone. This is why I lock both fields as well as the button: what is on screen during the wait is then what is being sent.

Disabling the button alone would be shorter, but I do not want to rest on it. A view posts its click to the message queue, so two quick taps can both be queued before the first one runs, and a click that is already queued is not stopped by a later setEnabled(false). The flag checked inside submitService covers that, and the disabled widgets are how the state appears to the user. A time-based debounce is the other obvious idea, but no fixed interval fits both a fast and a slow network, while the callbacks tell exactly when the wait ends.

The lock must come after the empty-field checks. Those return early with a hint, and if the flag were already set by then, a form with a missing contact would lock with no request running to release it. Setting it once params is filled means that every lock has a request behind it, and therefore a callback.

Release depends on the outcome. onError always unlocks, since the feedback probably did not arrive and the user needs to try again. In onResponse, an errcode other than 1 unlocks after the server's message is shown. Suppose the answer to "闪退" has errcode 0: today the message appears and the form is usable, and with the new lines the message appears, the fields and button come back, and the text is still there to correct and send again.

The accepted case is deliberately different. With errcode 1 and an attached activity the form stays locked, because finish does not remove the screen at that instant and a tap during the closing animation would otherwise send the feedback again. If the activity is already null, nothing is closed, so I let that case fall into the unlocking branch. A fragment that is attached again later then does not come back with a form that can never be used.

The button needs to say something during the wait, because a disabled button with a custom background may look no different from an enabled one. I set its text to "正在提交…" and keep the previous label in submitLabel, taken from the button itself so that the wording is not duplicated here. The label is stored only when none is held yet; otherwise a second pass while locked would store the busy text and later restore that as the label. The literal sits in the code as the network error message already does.

View lifetime needs some care, because the callback can outlive the view. The generated binding class for this fragment is an Unbinder, so its fields are probably set to null when the view goes away. The state method therefore returns early if any of the three views is missing, while the flag itself has been updated already. The opposite case is a fragment that gets a fresh view while the request is still out: that view starts enabled with its normal label. Applying the state again in onResume corrects this, and on an ordinary resume with nothing in flight it only leaves the widgets enabled and does not touch the label.

One gap remains. If the whole activity is recreated during the wait, for example by a configuration change, a new fragment instance probably takes over and starts with submitting false, while the callback belongs to the old instance. Saving the flag would be worse, since the new instance would be locked with no callback to unlock it. Closing that gap needs the request to live outside the fragment, which is a larger redesign than this fault calls for.

Nothing changes for the code around the fragment. The hosting activity creates it with the no-argument constructor, which stays, and the bound field names, onClick and submitService keep their names and signatures. The request carries the same three parameters, and the messages for a network error and for a server answer keep their text. What a user notices is the locked form and the busy label; the soft keyboard will probably also close when the focused field is disabled.

A test should pin down the number of requests and the state after each outcome. Calling submitService twice with filled fields must start one request. After onError, and after a response with errcode 0, all three widgets must be enabled, the typed text unchanged and the button's own label back, and a further call must start a second request. After errcode 1 with an activity attached, the form must still be locked. An empty contact must leave it unlocked, and a resume during the wait followed by a failure must still restore the original label and not the busy text.

@@ -2,9 +2,11 @@
  * Collects a feedback text and a contact entry from two input fields and sends them to the
  * feedback endpoint when the submit button is pressed. The companion binding class fills the view
  * fields and routes submit clicks to onClick, which calls submitService. submitService rejects
- * empty input locally. It then shows the server's message and closes the host activity on success.
+ * empty input locally. It then locks the form until the request has an outcome, so that one
+ * feedback is not sent twice. It shows the server's message and closes the host activity on
+ * success; after any other outcome the form is unlocked with its text kept.
  * onResume and onPause pair page start and end events for usage statistics under the same page
- * name.
+ * name. onResume also brings a newly created view in line with a request that is still running.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.submit)
     Button submit;
 
+    // True from the start of a request until its outcome is known. It stays true after an accepted
+    // feedback, because the screen is closing by then.
+    private boolean submitting;
+
+    // The button's own label, held only while the button shows the busy text instead.
+    private CharSequence submitLabel;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_feebback;
@@ -76,8 +85,15 @@
     /**
      * Both fields are checked in order, feedback first, so a form with both empty reports only the
      * missing feedback. Input made only of whitespace counts as empty after trim.
+     * A call made while an earlier feedback is still on its way does nothing.
      */
     void submitService() {
+
+        // Disabling the button does not stop a click that is already queued, so the flag is checked
+        // here as well.
+        if (submitting) {
+            return;
+        }
 
         String _yijian = "" + yijian.getText().toString().trim();
         String _lxfs = "" + lxfs.getText().toString().trim();
@@ -98,6 +114,9 @@
         params.put("content", _yijian);
         params.put("contact", _lxfs);
         params.put("site", AutoPackageConstant.SITE);
+
+        // Locked only after the checks above, so every lock has a request whose callback ends it.
+        setSubmitting(true);
 
         Utils.OkhttpGet()
                 .url(NetApi.URL_FEEDBACK)
@@ -106,6 +125,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The text is still in the fields, so the user can simply send it again.
+                        setSubmitting(false);
                         showToast("网络错误，反馈失败");
                     }
 
@@ -118,7 +139,11 @@
                         // closes the screen. The null check skips closing when the fragment is
                         // already detached from its activity.
                         if (errcode == 1 && getActivity() != null) {
+                            // The form stays locked here, since the closing screen can still
+                            // receive a tap.
                             getActivity().finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -126,6 +151,42 @@
     }
 
 
+    /**
+     * Records whether a feedback is on its way and shows that on the form at once.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Makes the form match the submitting flag. While a feedback is on its way, the fields and the
+     * button take no input and the button says so; the typed text stays in place. Otherwise the
+     * form is usable and the button has its own label back.
+     */
+    private void showSubmitState() {
+        // The outcome can arrive after the view is gone and its fields are released. onResume
+        // calls this again if the fragment gets a new view.
+        if (yijian == null || lxfs == null || submit == null) {
+            return;
+        }
+
+        yijian.setEnabled(!submitting);
+        lxfs.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+
+        if (submitting) {
+            // A second pass while locked must not take the busy text for the button's own label.
+            if (submitLabel == null) {
+                submitLabel = submit.getText();
+            }
+            submit.setText("正在提交…");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -136,5 +197,7 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), "意见反馈");
+        // A view created while a request is running starts out unlocked.
+        showSubmitState();
     }
 }
